The segmented selector shows raw enum constant names such as TOP_LEFT wherever a setting supplies no option text. Show a readable label like "Top Left" there instead, so authors needn't spell out every label. Supplied option texts and Int-backed settings must look the same.

For an enum property, optionNames takes each label from data.options at the same index and falls back to the constant's name when there is no entry. That fallback is the raw identifier. With constants TOP_LEFT and BOTTOM_RIGHT and no data.options, the user reads exactly those two strings. The only way to get better text for a constant today is to pass a label at its index, even when the label merely repeats the name in a nicer form.

I want to derive the label at that fallback and nowhere else. A non-null data.options entry still wins because it stays on the left of the elvis operator, and the branch without an enumType keeps using data.options untouched. The options list still holds the constants themselves, so only the text changes. Calling toString on the constant would be shorter, but without an override it returns the same raw name, so it solves nothing by default.

The conversion splits the name on underscores, drops empty pieces and joins the rest with spaces. A word without any lowercase letter keeps its first character and has the rest lowercased, so TOP_LEFT becomes "Top Left" and LEFT becomes "Left". A word that already contains a lowercase letter is left alone, so TopLeft stays "TopLeft". Acronyms are the cost: RGB now reads "Rgb". I accept that because the name alone does not distinguish an acronym from an ordinary word, and an author can still supply "RGB" through data.options.

A constant named only with underscores yields no words, so it has to keep its name rather than become a blank option. The lowercase call does not depend on the system locale, so TITLE gives "Title" on every machine. A test should pin down TOP_LEFT, TopLeft, a single letter such as A, which stays "A", and a partial options list: ["Low"] over A and TOP_LEFT must give "Low" and "Top Left". The comment above optionNames speaks of overriding the constant's name, so it needs to describe the derived label instead.

@@ -69,9 +69,9 @@
         else -> null
     }
     val options = if (enumType != null) enumType.enumConstants.toList() else emptyList()
-    // For enums, an entry of data.options at the same index overrides the constant's name: options
-    // ["Low"] over constants A, B gives ["Low", "B"].
-    val optionNames = enumType?.let { options.mapIndexed { index, next -> data.options?.getOrNull(index) ?: (next as Enum<*>).name } } ?: (data.options ?: emptyList())
+    // For enums, an entry of data.options at the same index overrides the label derived from the
+    // constant's name: options ["Low"] over constants A, TOP_LEFT gives ["Low", "Top Left"].
+    val optionNames = enumType?.let { options.mapIndexed { index, next -> data.options?.getOrNull(index) ?: (next as Enum<*>).toLabel() } } ?: (data.options ?: emptyList())
     val initialSelection = data.prop.get()
     // Keyed on data.prop so a different property resets the selection; enum ordinals match
     // positions in enumConstants, and any other value type starts at 0.
@@ -150,3 +150,16 @@
  * Minimum height for each option and for the highlight.
  */
 private val RadioItemMinHeight = 32.dp
+
+/**
+ * Turns a constant's name into a readable label: TOP_LEFT becomes "Top Left". Words that already
+ * contain a lowercase letter keep their case, so TopLeft stays "TopLeft".
+ */
+private fun Enum<*>.toLabel(): String {
+    val words = name.split('_').filter { it.isNotEmpty() }
+    // A name made only of underscores has no words, so it is shown as it is.
+    if (words.isEmpty()) return name
+    return words.joinToString(" ") { word ->
+        if (word.any { it.isLowerCase() }) word else word.take(1) + word.drop(1).lowercase()
+    }
+}
